The test harness can only carry a test from one screen to the next through the sign-in step. There the flow is written inline and always builds the home screen, whatever the login screen actually started. A test that follows a link from a WebView to another screen has to redo that waiting and draining by hand. A failed wait reports only "timed out", with no hint of what it was waiting for. Tests need one way to open whichever app screen another screen starts, optionally checking its type. Wait failures should say what was awaited.

Today `signIn` does three things in a row. It launches the login screen, drains the started-activity record with an empty `while` loop, and hands the sign-in link to the WebView. It then waits until `peekNextStartedActivity` is non-null and passes the intent from `getNextStartedActivity` to `Robolectric.buildActivity(MainActivity.class, ...)`. The class is fixed. If the login screen started an error screen or anything else instead of the home screen, the test still gets a `MainActivity` built from that foreign intent. The failure then surfaces somewhere far from the real cause.

The same steps are what any test needs when a link or a button opens another screen. The login tests already feed other links to the WebView, for instance the phone book one, and those links most likely start activities of their own. Nothing in the harness lets such a test follow the started screen. It would have to copy the drain loop, the wait and the build, and it would have to know the target class up front. `launch` already knows how to turn an intent into an activity class, but only inline, through an unchecked cast of `Class.forName(intent.getComponent().getClassName())`.

I want a pair of `follow` methods on the harness. The first takes the screen that did the starting and opens whatever app activity it started, with the class taken from the intent. The second does the same but also takes the class the test expects. It fails with a clear `AssertionError` when the started activity is of another type, and it builds nothing in that case. Draining the earlier starts becomes `forgetStarted`, so a test can clear the record before it acts. `signIn` becomes launch, forget, navigate, then `follow(loginScreen, MainActivity.class)`. Its signature and return type stay `ActivityController<MainActivity>`, so the existing `signIn("marie", "marie-pass").get()` calls keep compiling and get the same home screen in the normal case.

Turning an intent into a class moves into one private `activityClass(Intent)`, used by `launch` and by both `follow` methods. That removes the duplicated cast and gives one place to handle intents without a component. `launch` always sets a component, since it copies the launcher intent's component even when it adds data. A screen of the app, however, may start another by action and data alone. For those I resolve through `app.getPackageManager().resolveActivity(intent, 0)` and take `activityInfo.name`. If nothing resolves, an `AssertionError` names the intent, instead of a `NullPointerException` on `getComponent()`. That needs `android.content.pm.ResolveInfo` imported. The helper is an instance method because it reads `app`, and so `follow` is an instance method too, as `signIn` already is.

The wait and take step becomes a static private `started(Activity)`. It waits for `peekNextStartedActivity` to be non-null and then consumes it with `getNextStartedActivity`, just as `signIn` does now. Both `follow` variants share it. In the typed variant, a mismatched intent is consumed before the error is thrown. That is harmless, because the test is failing at that point anyway.

I considered a single generic method with a nullable expected class. Two overloads read better at the call site, though, and the typed one can compare `type != expected` and then build with `expected` directly, with no cast. I also considered building the activity first and checking its class after. That would run the wrong screen's `onCreate` before failing, so I check before building.

The second gap is the timeout message. `waitFor` polls at most 500 times, idling the main looper by 10 ms and sleeping 10 ms each round. It runs one last `idle()` and then throws `AssertionError("timed out")`. When a test has several waits, that message does not say which one ran out. I add `waitFor(BooleanSupplier, String)`, which names what was awaited. The one-argument `waitFor` delegates with `null`, so its message stays exactly "timed out" and every existing call behaves as before. The loop bounds, the 10 ms steps and the final idle do not change.

`started` uses the new variant with "an activity started by " plus the simple class name of the starting screen. Signing in therefore changes its failure text. When the login screen starts nothing in time, the error used to read "timed out". It will now read "timed out waiting for an activity started by LoginActivity", assuming the launcher activity is `LoginActivity`, as the login test's cast suggests. Only the message changes. The wait itself is the same.

Take an example. Signing in as "marie" makes the login screen start an explicit intent for `MainActivity`. Today that intent is built into a `MainActivity` controller. With the new lines, `activityClass` reads the component and loads `MainActivity`, which equals the expected class, so the same controller comes back. Now suppose the backend's answer made the login screen start some other screen, say an error activity. Today the test would get a `MainActivity` built with that screen's intent. With the new lines it fails at once with "LoginActivity started ErrorActivity, not MainActivity", using the real simple names. That is a sharper check, not a looser one.

A second example is a link whose handling starts an implicit `ACTION_VIEW` intent that one of the app's own activities declares a filter for. `launch` can never see that case. `follow(from)` resolves it through the manifest's filters and opens that activity. If no activity of the app declares the filter, the test gets "no activity of the app handles Intent { ... }" rather than a crash inside the harness.

Some edge cases. Robolectric records started activities app-wide, which is why the drain loop exists, and its comment moves with it into `forgetStarted`. A test that forgets to drain may follow a stale intent. The method's doc says what it is for, and `signIn` keeps using it, so sign-in behaves as now. `forgetStarted` stays static, since it only touches shadows. The generic `follow(from)` carries an unchecked inference through `activityClass`. A caller who assigns the result to the wrong controller type would get a `ClassCastException` at `get()`, so tests that care about the type should use the typed overload.

What else has to change is the class comment. It lists the shared steps, and it should now also mention the screens that links start, so it stays true. Nothing else in the harness depends on these pieces. `resetSingletons`, `tap`, `click`, `locate` and the rest stay as they are.

Tests that use this should pin down three things. First, signing in still yields a home screen whose fragment is `AccueilFragment`, which the fragment tests already assert. Second, following a WebView link from the login screen opens the expected activity by type. Third, a deliberate mismatch produces the named `AssertionError` rather than a wrongly built screen. The timeout wording for the one-argument `waitFor` stays "timed out", so tests that might match on it see no difference.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.app.Application;
 import android.app.Dialog;
@@ -44,7 +45,8 @@
 
 /**
  * Shared steps of the tests: the backend stand-in, the app's start from its launcher intent, links
- * fed to a WebView as its page would, and waits for the backend's answers.
+ * fed to a WebView as its page would, the screens those links start, and waits for the backend's
+ * answers.
  */
 public abstract class Harness {
     protected Backend backend;
@@ -70,12 +72,25 @@
         f.set(null, null);
     }
 
+    /** The app's activity class an intent starts, by its component or else by the manifest's filters. */
+    @SuppressWarnings("unchecked")
+    private <A extends Activity> Class<A> activityClass(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) throw new AssertionError("no activity of the app handles " + intent);
+            name = info.activityInfo.name;
+        }
+        return (Class<A>) Class.forName(name);
+    }
+
     /** The launcher activity of the manifest, started by the launcher intent (or with data). */
     protected <A extends Activity> ActivityController<A> launch(Uri data) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (data != null) intent = new Intent(Intent.ACTION_VIEW, data).setComponent(intent.getComponent());
-        @SuppressWarnings("unchecked")
-        Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        Class<A> type = activityClass(intent);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -99,12 +114,41 @@
     /** Signs in through the login screen and opens the home screen it starts. */
     protected ActivityController<MainActivity> signIn(String login, String password) throws Exception {
         Activity loginScreen = launch(null).get();
-        while (shadowOf(loginScreen).getNextStartedActivity() != null) {
+        forgetStarted(loginScreen);
+        navigate(loginScreen.findViewById(R.id.connection_web_view), signInLink(login, password));
+        return follow(loginScreen, MainActivity.class);
+    }
+
+    /** Drops the activities started so far, so that the next one followed is a new one. */
+    protected static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
             // Started activities are recorded app-wide: drop the earlier ones.
         }
-        navigate(loginScreen.findViewById(R.id.connection_web_view), signInLink(login, password));
-        waitFor(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(loginScreen).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the screen starts an activity of the app, then opens it from the intent it got. */
+    protected <A extends Activity> ActivityController<A> follow(Activity from) throws Exception {
+        Intent intent = started(from);
+        Class<A> type = activityClass(intent);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** As above, but fails without opening it unless the started activity is of the expected type. */
+    protected <A extends Activity> ActivityController<A> follow(Activity from, Class<A> expected) throws Exception {
+        Intent intent = started(from);
+        Class<?> type = activityClass(intent);
+        if (type != expected) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Waits for the next activity the screen starts and takes its intent. */
+    private static Intent started(Activity from) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                "an activity started by " + from.getClass().getSimpleName());
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** A finger down and up on the view, then the work it posts. */
@@ -144,12 +188,19 @@
 
     /** Runs the main looper, where Volley and Picasso answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /** As above, naming in the failure what was awaited. */
+    protected static void waitFor(BooleanSupplier condition, String awaited) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // The clock moves too, for Picasso's batching delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+        }
     }
 }
